When the coroutine that asked for sermon audio is cancelled, for example because the listener leaves the screen, the work carries on. The download is read to its end, however long that takes, and other audio requests wait behind it. A cancellation during sign-in or the token request is also treated as an ordinary fetch failure.

Cancelling a request should end it promptly, leave no partial file behind and let the next request proceed. Cancellation should reach the caller as cancellation, never as an AudioError. Genuine failures must keep their present error values. An abandoned download is no longer finished and cached.

The weakness is in how loadOrDownloadAudio treats cancellation. It is a suspend function, but each step that can take long is wrapped in a catch of Throwable that turns every exception into null, false or nothing at all. Cancellation in coroutines is delivered as an exception, so those handlers swallow it together with the real failures. The two HTTP helpers, downloadToFile and fetchJson, are plain blocking functions, so they never notice a cancellation in the first place.

The download is the expensive case. The loop in downloadToFile reads into a buffer of 65536 bytes until read returns a negative count or totalBytes passes MAX_DOWNLOAD_BYTES. Nothing in the loop asks whether anyone still wants the file. The read timeout of 60000 milliseconds applies to each read, not to the whole transfer, so a slow but steady server can keep an abandoned download alive for a long time. The comment on downloadMutex says that only one lookup-and-download runs at a time, so the next listener pays for it by waiting.

Take a file of 50 MiB, which is 52,428,800 bytes, and a caller that is cancelled after the first 1 MiB. Today the loop reads the remaining 51,380,224 bytes, downloadToFile returns true, and the code goes on to wrap the key and store the result, all for a caller that has gone. With the change, the connection is closed when the cancellation arrives, and the loop reads at most one more chunk before it stops. The .part file is deleted, and the cancellation leaves loadOrDownloadAudio as an exception.

The second example is a cancellation while getIdToken(false).await() is suspended. Today await throws, the handler gives null, and the code takes the missing-token branch. It then makes a DNS lookup through isHostReachable and, if the host resolves, builds an AudioError with FirebaseFetchError.AUTH. No authentication problem exists. With the change, the cancellation is thrown from the token step itself, so neither the lookup nor the error value is produced.

The obvious repair is to catch CancellationException before Throwable and rethrow it, but that is not exact enough here. A Firebase task can itself be cancelled while our coroutine is still active, and await reports that with a CancellationException too. Rethrowing it would turn what is today a missing token into an exception that the caller does not expect. The right question is whether our own coroutine has been cancelled, and currentCoroutineContext().ensureActive() answers exactly that.

The same question also works in the other direction. When I close a connection under a blocked read, the read normally fails with an IOException, not with a CancellationException. A handler that looks only at the exception type would take it for a network or server failure. Because ensureActive looks at the state of the job, the type of the exception no longer matters. I put this rule in one small inline helper, nullIfFailed, because sign-in, token, JSON and download all need the same behaviour: null for a failure, an exception for a cancelled caller.

Checking ensureActive between chunks would be a smaller change, but it is not sufficient alone. If the server stalls, the thread sits inside read for up to 60 seconds before the loop reaches its next check, and fetchJson has no loop at all, only responseCode and readText. Something has to break the blocked call from outside. Interrupting the thread is an alternative, but a blocking socket read does not reliably react to interruption, whereas disconnect closes the socket under it.

So I let runAndDisconnect run the blocking work in an async child and wait for it with await. The await is cancellable, so on cancellation it stops waiting at once, and the finally block calls disconnect while the child may still be blocked in a read. The coroutineScope around both then waits until the child has really ended. That matters for the file: the FileOutputStream is closed by use before the caller deletes the .part file, and no stray writer is left when the next request begins.

I still keep a check inside the download loop. If the cancellation arrives before the socket exists, disconnect probably has nothing to close, and the request could go ahead regardless. The ensureActive call before each read catches that case as soon as the response body is reached. A connection attempt in progress may also not be broken by disconnect on every platform version. In that case the connect timeout of 15000 milliseconds still bounds the wait.

The cleanup of the partial file has to move as well. Today partialFile.delete() stands in the branch for a failed download, which an exception reaches only because the handler swallows everything. Once a cancellation passes through, that branch is skipped and a partly written file would remain on disk. I therefore delete it in a finally block whenever downloaded is not true. This covers a false result, a failure and a cancellation with one statement, and the failure branch is left with only the choice between SERVER and NETWORK.

For callers that are not cancelled, the outcomes stay as they are. An exception from fetchJson still gives NETWORK, and a failed download still gives SERVER or NETWORK depending on isHostReachable. Any download status other than 200 still makes downloadToFile return false, and so does a length that differs from Content-Length or a body over the limit. The early returns now leave the lambda, and disconnect still runs after each of them. The sermon loader calls resolveSermonAudio for both the Spanish and the ordinary file, and it needs no change.

One difference is deliberate. An abandoned download is sometimes completed today and then found by a later request, and that no longer happens. Keeping it would mean keeping other requests waiting for a file that nobody is asking for. The partial bytes are not worth keeping either, because nothing here resumes a .part file: FileOutputStream(file) starts it again from empty. If the cancellation arrives after the download step has returned, the remaining steps up to the rename do not suspend, so the finished file is still stored.

The handler around JSONObject(body) can stay as it is, because parsing neither suspends nor waits. The same holds for the runCatching calls around the Base64 decoding. The explanations at the top of the file and on the mutex do need a sentence each, since failures become error values but cancellation now does not, and a cancelled caller no longer keeps the lock until its download is finished.

A test should use a fake connection whose input stream blocks after a few chunks. It should cancel the caller, then assert that disconnect is called, that the job ends well before the read timeout, that no .part or .enc file exists and that a second request can proceed. A second test should cancel the Firebase task while the coroutine remains active and expect the ordinary AudioError, because that is the case a simpler rethrow would break. A third should let the stream throw an IOException without any cancellation and expect SERVER or NETWORK as before.

@@ -5,7 +5,8 @@
  * token, reads the sermon's JSON, checks the file name, key and IV, streams the file to a .part
  * file and renames it to .enc. It then saves the key and IV, wrapped by BackupCrypto, in the
  * "sermon_audio" preferences. Failures become FirebaseFetchError values, and a DNS lookup
- * separates network trouble from auth or server trouble.
+ * separates network trouble from auth or server trouble. Cancelling the caller is not a failure:
+ * it closes the open connection, removes the .part file and reaches the caller as cancellation.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 import java.net.InetAddress
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,7 +32,8 @@
 object SermonAudio {
     /**
      * Shared by both fetch entry points, so only one lookup-and-download runs at a time. A later
-     * non-Spanish caller waits and may then find the file already cached.
+     * non-Spanish caller waits and may then find the file already cached. A cancelled caller gives
+     * the lock up once its connection is closed, without finishing the download.
      */
     private val downloadMutex = Mutex()
 
@@ -107,33 +113,26 @@
         // Without a signed-in user, sign in anonymously first; a failure here
         // surfaces below as a missing token.
         if (FirebaseAuth.getInstance().currentUser == null) {
-            try {
-                FirebaseAuth.getInstance().signInAnonymously().await()
-            } catch (_: Throwable) {
-            }
+            nullIfFailed { FirebaseAuth.getInstance().signInAnonymously().await() }
         }
         // No token: a DNS check tells a connection problem from an auth problem.
-        val token = try {
+        val token = nullIfFailed {
             val firebaseUser = FirebaseAuth.getInstance().currentUser
             // With false, a cached token is reused while still valid. A null user or a failed
             // await both end as a missing token.
             if (firebaseUser != null) firebaseUser.getIdToken(false).await()?.token
             else null
-        } catch (_: Throwable) {
-            null
         } ?: return AudioError(
             if (isHostReachable()) FirebaseFetchError.AUTH else FirebaseFetchError.NETWORK
         )
 
         val json =
-            try {
+            nullIfFailed {
                 fetchJson(
                     "https://sermons.example/app/api/content/sermon/$sermonId" +
                         if (spanish) "?lang=es" else "",
                     token
                 )
-            } catch (_: Throwable) {
-                null
             } ?: return AudioError(FirebaseFetchError.NETWORK)
 
         // body is the response text capped at 8192 characters. It is empty when the connection has
@@ -188,16 +187,17 @@
 
         // Writing to .part first means a half-written file never carries the .enc name that
         // loadCachedAudio looks for.
-        val downloaded =
-            try {
-                downloadToFile(partialFile, downloadUrl)
-            } catch (_: Throwable) {
-                false
-            }
+        var downloaded = false
+        try {
+            downloaded = nullIfFailed { downloadToFile(partialFile, downloadUrl) } ?: false
+        } finally {
+            // Also runs when the caller is cancelled, so an abandoned download leaves no .part
+            // file behind.
+            if (!downloaded) partialFile.delete()
+        }
         // If the host still resolves, the failure is blamed on the server; otherwise on the
         // network.
         if (!downloaded) {
-            partialFile.delete()
             return AudioError(
                 if (isHostReachable()) FirebaseFetchError.SERVER
                 else FirebaseFetchError.NETWORK
@@ -230,33 +230,68 @@
         return AudioSuccess(CachedAudio(destinationFile, key, iv))
     }
 
+    /**
+     * Runs one step of a fetch and turns any failure into null, unless the calling coroutine has
+     * been cancelled, in which case the cancellation is thrown. The job is asked instead of the
+     * exception type: a Firebase task that was cancelled on its own is an ordinary failure, while
+     * a read broken by runAndDisconnect may surface as an IOException.
+     */
+    private suspend inline fun <T> nullIfFailed(step: () -> T): T? =
+        try {
+            step()
+        } catch (_: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * Runs blocking work on connection and disconnects it when the work ends or the caller is
+     * cancelled. On cancellation await stops waiting at once, and the disconnect makes a read that
+     * is still blocked fail instead of sitting out its timeout. Returns or throws only after the
+     * work itself has ended.
+     */
+    private suspend fun <T> runAndDisconnect(
+        connection: HttpURLConnection,
+        work: suspend () -> T
+    ): T = coroutineScope {
+        val running = async { work() }
+        try {
+            running.await()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     // Rejects empty, oversized or truncated downloads (checked against Content-Length).
-    private fun downloadToFile(file: File, urlString: String): Boolean {
+    private suspend fun downloadToFile(file: File, urlString: String): Boolean {
         val url = URL(urlString)
         if (url.protocol != "https" || url.host != "sermons.example") {
             throw IllegalArgumentException("blocked host")
         }
         val connection = url.openConnection() as HttpURLConnection
-        try {
+        return runAndDisconnect(connection) {
             // With redirects off, a 3xx response gives responseCode != 200 and the method returns
             // false. No other host is ever contacted.
             connection.instanceFollowRedirects = false
             connection.connectTimeout = 15000
             connection.readTimeout = 60000
 
-            if (connection.responseCode != 200) return false
+            if (connection.responseCode != 200) return@runAndDisconnect false
 
             var totalBytes = 0L
             connection.inputStream.use { inputStream ->
                 FileOutputStream(file).use { outputStream ->
                     val buffer = ByteArray(65536)
                     while (true) {
+                        // Stops a cancelled download even when the disconnect came before there
+                        // was a socket to close.
+                        currentCoroutineContext().ensureActive()
                         val count = inputStream.read(buffer)
                         if (count < 0) break
                         totalBytes += count
                         // Returns before writing the chunk that passes the limit. The caller
                         // deletes the partial file.
-                        if (totalBytes > MAX_DOWNLOAD_BYTES) return false
+                        if (totalBytes > MAX_DOWNLOAD_BYTES) return@runAndDisconnect false
                         outputStream.write(buffer, 0, count)
                     }
                 }
@@ -265,10 +300,7 @@
             // contentLengthLong is -1 without a Content-Length header, which skips the check. A
             // header of 1000 with 900 bytes read returns false.
             val expectedBytes = connection.contentLengthLong
-            return totalBytes > 0 && (expectedBytes < 0 || expectedBytes == totalBytes)
-        } finally {
-            // Also runs on the early returns inside the try.
-            connection.disconnect()
+            totalBytes > 0 && (expectedBytes < 0 || expectedBytes == totalBytes)
         }
     }
 
@@ -294,14 +326,14 @@
         return fileName
     }
 
-    private fun fetchJson(urlString: String, token: String): Pair<Int, String> {
+    private suspend fun fetchJson(urlString: String, token: String): Pair<Int, String> {
         val url = URL(urlString)
         // The thrown exception reaches loadOrDownloadAudio, which reports it as NETWORK.
         if (url.protocol != "https" || url.host != "sermons.example") {
             throw IllegalArgumentException("blocked host")
         }
         val connection = url.openConnection() as HttpURLConnection
-        try {
+        return runAndDisconnect(connection) {
             connection.requestMethod = "GET"
             connection.instanceFollowRedirects = false
             connection.connectTimeout = 15000
@@ -313,12 +345,10 @@
             // and only the status is used then.
             val stream = (if (status in 200 until 300) connection.inputStream
             else connection.errorStream)
-                ?: return status to ""
+                ?: return@runAndDisconnect status to ""
             // A longer body is cut at 8192 characters, so its JSON fails to parse and gives
             // SERVER.
-            return status to stream.bufferedReader().use { it.readText().take(8192) }
-        } finally {
-            connection.disconnect()
+            status to stream.bufferedReader().use { it.readText().take(8192) }
         }
     }
 
